The rejection keys handed back to callers can only be matched as whole strings. A screen or handler that wants to highlight the offending input has to pick the text apart itself. That is easy to get wrong, because some keys put extra words before the field, some name a role or a record, and some are phrases or single words. Callers should be able to ask this object what any key refers to: the broad reason, the entity and the field, where the key names them. Unknown text must get a harmless answer, and no existing key may change its text.

Today the object is a flat list of string constants. The only thing a caller can do with a key it receives is compare it with a constant or look it up as a whole. The header describes a usual shape, Entity.form.field.error, and then lists the departures: unique-constraint failures that start with Ukey.failed, dotted phrases, bare camelCase words and a full sentence. That knowledge lives in prose, so any code that wants the field name has to write it out again as string handling.

The obvious string handling is to split on dots and take the third segment. It works for Citizen.form.relationHead.se.error, which gives relationHead, and even for Ukey.failed.svamitvaDocNum. It fails for HouseProperty.form.wrong.roof.type, where the third segment is wrong, and for InvoiceGen.form.invalid.otp.sms, where it is invalid. It also reports PANCHAYAT_SECRETARY as a field in Ukey.failed.PANCHAYAT_SECRETARY, though that is a role. For tradeTaxRateError there is no third segment at all.

So the need is for one place that reads keys, and it belongs beside the keys, because this object is where the exceptions are defined and explained. I add a describe function that takes any string and returns a small Details value: a Kind, plus an entity and a field that are each null when the key does not name one. The kinds are FIELD, DUPLICATE, MISSING_TAX_RATE, STATE and OTHER, and they follow distinctions the constants already draw.

One alternative is to replace each constant with a structured object or an enum entry carrying its own parts. That would be tidier on its own terms, but the constants are const val strings, and callers probably use them in annotations, in when branches or as message lookup keys. Changing their type would break all of that. Leaving every constant as it is and adding a reader next to them costs existing callers nothing.

Another alternative is one large table that maps every key to its parts. Most entries would only restate what the text already says, and a new form key would be forgotten there sooner or later. I prefer to read the two regular shapes by rule and keep tables only for keys the rules would misread. A new key of the usual shape then works without further effort.

The form rule splits at the first .form. and takes what precedes it as the entity. The field is the first following segment that is neither empty nor one of the two marker words. HouseProperty.form.wrong.roof.type therefore gives HouseProperty and roof, and InvoiceGen.form.invalid.otp.sms gives InvoiceGen and otp. Everything after the field, such as se, error or exceeded, is ignored, so the tail does not need to be uniform. I return roof exactly as the key spells it and do not guess at a longer property name.

The unique-key rule strips Ukey.failed. and reads a field followed by an optional entity. Ukey.failed.svamitvaDocNum becomes DUPLICATE with field svamitvaDocNum and a null entity, because the key really does not say which record clashed. If a second segment follows the field, it is reported as the entity. Inventing an entity for the short form would be a guess, and callers can handle null.

Some Ukey values need an entry in a table because their last segment is not a field. The two staff role keys resolve to OrgEmploy with no field. Ukey.failed.panchayatBankAccount names the record itself, so it resolves to the PanchayatBankAccount entity, again with no field. Since the tables are consulted before the rules, these never reach the unique-key reading that would mislabel them.

The same goes for keys outside both shapes. Citizen.duplicate.error becomes DUPLICATE for Citizen. The one-word invoicing keys become MISSING_TAX_RATE with the matching tax-rate entity, so tradeTaxRateError gives TradeTaxRate. For housePropertyBlocksError I use HouseModuleTaxRate, which follows the constant's own name. Device phrases such as Sim.is.already.assigned.to.a.panchayat become STATE. The phrase about both device and SIM leaves the entity null, because it names two things and picking one would mislead.

The value of PANCHAYAT_BANKACCOUNT_ACTIVATE_COMMENT_ERROR starts with a space. A plain split would return an entity with that space in front, which equals nothing. Correcting the constant is tempting, but message lookups may depend on the exact text, so it stays and I note the space beside it. Instead describe trims its input, and the combined table trims its own keys, so a stray space on either side does not matter.

Text that fits nothing comes back as OTHER with null parts, not as an exception or a null result. The function will probably sit on an error path, where a second failure is the last thing anyone wants, and a non-null result keeps callers short. The bare prefix Ukey.failed. with nothing after it also ends up as OTHER, because empty segments are filtered out and the unique-key reading then declines.

Initialisation order needs some care. Properties in a Kotlin object are set from top to bottom, so the combined table has to come after every table it draws on. I place it at the end, next to describe, and say why in its comment. Each smaller table sits beside the constants it explains, so whoever changes a group sees its entry. Because the object now holds these fixed tables, the header says it keeps no mutable state, and the sentence about every member being a const val becomes one about every key. Code that only reads the constants still gets them copied in at compile time and never touches the tables.

I mark describe with JvmStatic so that Java code, if there is any in the program, can call it in the same static manner in which it reads the constants. The nested types live inside the object to avoid putting two very general names, Kind and Details, into the package.

A test should pin one key from each rule and each table: relationHead from the se key, roof from the wrong key, otp from the invalid key, the svamitvaDocNum key with its null entity, and a role key with its null field. It should also check that the activate-comment key gives PanchayatBankAccount with no leading space, that tradeTaxRateError gives MISSING_TAX_RATE, and that an arbitrary sentence and an empty string both give OTHER. Finally, it is worth asserting the literal text of the activate-comment constant, so that nobody tidies away the space without noticing that the key itself changes.

@@ -3,17 +3,45 @@
  * input is rejected, kept as compile-time constants in one object so every caller uses the same
  * text. Most values follow the shape Entity.form.field.error, such as
  * HouseProperty.form.block.error, while unique-constraint failures start with Ukey.failed and a
- * few are dotted phrases, bare camelCase words or a full sentence. The object keeps no state and
- * needs no call order. Several constants carry identical text, so a value alone cannot tell them
- * apart.
+ * few are dotted phrases, bare camelCase words or a full sentence. The describe function reads any
+ * of these shapes and reports the kind of rejection, the entity and the field. The object keeps no
+ * mutable state and needs no call order. Several constants carry identical text, so a value alone
+ * cannot tell them apart.
  */
 package com.beltelin.panchayatseva.govt.sambala.constants
 
 /**
- * Each member is a const val, so its text is copied into the code that reads it when that code
- * compiles; a caller in another module sees a changed value only after it is rebuilt.
+ * Each key is a const val, so its text is copied into the code that reads it when that code
+ * compiles; a caller in another module sees a changed value only after it is rebuilt. Keys that
+ * describe cannot read from their shape have an entry in a private table beside them.
  */
 object ErrorResponseCodes {
+    /**
+     * The broad ground on which input was rejected, as far as the key alone tells it.
+     */
+    enum class Kind {
+        /** A submitted field was rejected. */
+        FIELD,
+
+        /** The input clashes with a record that already exists. */
+        DUPLICATE,
+
+        /** Invoice generation needs a tax rate that is not defined. */
+        MISSING_TAX_RATE,
+
+        /** The record or device concerned is not in a state that allows the request. */
+        STATE,
+
+        /** The key names no ground that this object can read. */
+        OTHER
+    }
+
+    /**
+     * What one key refers to. The entity and field are spelled as the keys spell them, and each is
+     * null where the key does not name one.
+     */
+    data class Details(val kind: Kind, val entity: String? = null, val field: String? = null)
+
     /**
      * Advertisement property form keys share the AdvProperty.form prefix, and the segment after it
      * names the rejected field, for example geoLat for latitude or advInstallmentCount for the
@@ -39,6 +67,13 @@
      */
     const val INVALID_RELATION_WITH_HEAD_ERROR = "Citizen.form.relationHead.se.error"
     const val DUPLICATE_CITIZEN_ERROR = "Citizen.duplicate.error"
+    /**
+     * The duplicate keys have neither a form segment nor the Ukey.failed prefix.
+     */
+    private val DUPLICATE_RECORD_DETAILS = mapOf(
+        DUPLICATE_HEAD to Details(Kind.DUPLICATE, entity = "Head"),
+        DUPLICATE_CITIZEN_ERROR to Details(Kind.DUPLICATE, entity = "Citizen")
+    )
     const val NO_RELATION_WITH_HEAD_ERROR = "Citizen.form.relationHead.error"
     /**
      * Three Aadhaar input-type keys exist with different prefixes: this BaseForm one, the
@@ -96,6 +131,10 @@
      * broken, here svamitvaDocNum, instead of the Entity.form prefix.
      */
     const val HOUSE_SVAMITVA_NUMBER_UNIQUE_ERROR = "Ukey.failed.svamitvaDocNum"
+    /**
+     * What follows this prefix is read as a field and then, where present, an entity.
+     */
+    private const val UNIQUE_KEY_PREFIX = "Ukey.failed."
     const val HOUSE_FROM_TAX_START_ERROR = "HouseProperty.form.taxStart.error"
     const val HOUSE_FROM_PRIVATE_TAPS_ERROR = "HouseProperty.form.pvtTap.error"
     const val HOUSE_FORM_TOILET_COUNT_ERROR = "HouseProperty.form.toiletCount.error"
@@ -112,6 +151,10 @@
     const val HOUSE_FROM_FLOOR_TYPE_ERROR = "HouseProperty.form.wrong.floor.type"
     const val HOUSE_FROM_PLINTH_LENGTH_TYPE_ERROR = "HouseProperty.form.wrong.plingthLength.type"
     const val HOUSE_FROM_PLINTH_BREADTH_TYPE_ERROR = "HouseProperty.form.wrong.plingthBreadth.type"
+    /**
+     * Stands between form and the field in the wrong keys, so describe skips it to reach the field.
+     */
+    private const val WRONG_MARKER = "wrong"
     /**
      * The exceeded keys for site length and breadth also carry the wrong segment, unlike the site
      * area exceeded keys, which do not.
@@ -154,6 +197,13 @@
      */
     const val ORG_EMP_DUPLICATE_PANCHAYAT_STAFF_SECRETARY = "Ukey.failed.PANCHAYAT_SECRETARY"
     const val ORG_EMP_DUPLICATE_PANCHAYAT_STAFF_PRESEDENT = "Ukey.failed.PANCHAYAT_PRESIDENT"
+    /**
+     * The role name must not be reported as a field, so both keys are listed here without one.
+     */
+    private val STAFF_ROLE_DETAILS = mapOf(
+        ORG_EMP_DUPLICATE_PANCHAYAT_STAFF_SECRETARY to Details(Kind.DUPLICATE, entity = "OrgEmploy"),
+        ORG_EMP_DUPLICATE_PANCHAYAT_STAFF_PRESEDENT to Details(Kind.DUPLICATE, entity = "OrgEmploy")
+    )
     /**
      * Trade and Kolagaram property keys alternate in pairs with matching field segments, each
      * under its own TradeProperty or KolagaramProperty prefix.
@@ -247,6 +297,15 @@
     const val GP_SANCTION_UKEY_FAILED_ERROR = "Ukey.failed.businessSanctionId"
     const val PANCHAYAT_AUTHORIZATION_GENERATEOTP_AID_ERROR = "AadhaarValidation.invalid.aid.error"
     /**
+     * The authorization keys have no form segment; only the aid key names a field.
+     */
+    private val AUTHORIZATION_DETAILS = mapOf(
+        DOWNLOAD_AUTHORIZED_DATA_ERROR to Details(Kind.STATE),
+        PANCHAYAT_AUTHORIZATION_DATALOCKED_ERROR to Details(Kind.STATE, entity = "ActiveProperties"),
+        PANCHAYAT_AUTHORIZATION_GENERATEOTP_AID_ERROR to
+            Details(Kind.FIELD, entity = "AadhaarValidation", field = "aid")
+    )
+    /**
      * Device and SIM assignment keys are dotted phrases rather than field keys; this one, the
      * SIM-only one, the both-assigned one and the device-and-SIM record one further down are all
      * distinct values.
@@ -259,6 +318,10 @@
      */
     const val INVOICE_GEN_OTP_SMS_ERROR = "InvoiceGen.form.invalid.otp.sms"
     const val INVOICE_GEN_OTP_EMAIL_ERROR = "InvoiceGen.form.invalid.otp.email"
+    /**
+     * Stands between form and the field in the two keys above, so describe skips it as well.
+     */
+    private const val INVALID_MARKER = "invalid"
     const val INVOICE_GEN_NEW_PASSWORD_ERROR = "InvoiceGen.form.newLoginPassword.error"
     const val INVOICE_GEN_LOGIN_PASSWORD_ERROR = "InvoiceGen.form.loginPassword.error"
     const val INVOICE_GEN_LOGIN_DESC_ERROR = "InvoiceGen.form.descr.error"
@@ -288,7 +351,23 @@
     const val PANCHAYAT_UKEY_BANKACCOUNT_ERROR = "Ukey.failed.panchayatBankAccount"
     const val INVOICE_GEN_ATTR_ALREADY_EXSITS = "InvoiceGen.form.attr.already.exists"
     const val PANCHAYAT_BANKACCOUNT_ALREADY_ACTIVE = "PanchayatBankAccount.already.active"
+    /**
+     * The value starts with a space, which is part of the key; describe ignores it.
+     */
     const val PANCHAYAT_BANKACCOUNT_ACTIVATE_COMMENT_ERROR = " PanchayatBankAccount.form.activateComment.error"
+    /**
+     * Bank account keys outside the form shape, and the unique-key value that names the record
+     * itself where other unique-key values name a field.
+     */
+    private val BANK_ACCOUNT_DETAILS = mapOf(
+        PANCHAYAT_ACTIVEBANKACCOUNT_EXIST_ERROR to Details(Kind.STATE, entity = "PanchayatBankAccount"),
+        PANCHAYAT_BANKACCOUNT_NOTEXIST_REMOVE_ERROR to Details(Kind.STATE, entity = "PanchayatBankAccount"),
+        PANCHAYAT_BANKACCOUNT_NOT_EXISTS_ERROR to Details(Kind.STATE, entity = "PanchayatBankAccount"),
+        PANCHAYAT_BANKACCOUNT_ALREADY_ACTIVE to Details(Kind.STATE, entity = "PanchayatBankAccount"),
+        PANCHAYAT_UKEY_BANKACCOUNT_ERROR to Details(Kind.DUPLICATE, entity = "PanchayatBankAccount"),
+        PANCHAYAT_BANKACCOUNT_IFSC_ERROR to
+            Details(Kind.FIELD, entity = "PanchayatBankAccount", field = "ifsc")
+    )
     /**
      * Vacant land keys follow the same form shape as house keys, including separate concession and
      * exemption type keys.
@@ -326,6 +405,21 @@
     const val INVOICE_TRADE_TAX_RATES_NOT_DEFINED_ERROR = "tradeTaxRateError"
     const val INVOICE_VACANTLAND_TAX_RATES_DEFINED_ERROR = "vacantLandTaxRateError"
     /**
+     * The one-word keys are tied to the entity names that the tax-rate form keys use. The shared
+     * duplicate key fits any property type, so it names no entity.
+     */
+    private val TAX_RATE_DETAILS = mapOf(
+        INVOICE_ADV_TAX_RATES_NOT_DEFINED_ERROR to Details(Kind.MISSING_TAX_RATE, entity = "AdvTaxRate"),
+        INVOICE_KOL_TAX_RATES_NOT_DEFINED_ERROR to Details(Kind.MISSING_TAX_RATE, entity = "KolagaramTaxRate"),
+        INVOICE_HOUSE_TAX_RATES_NOT_DEFINE_ERROR to Details(Kind.MISSING_TAX_RATE, entity = "HouseTaxRate"),
+        INVOICE_HOUSE_MODULE_TAX_RATES_NOT_DEFINED_ERROR to
+            Details(Kind.MISSING_TAX_RATE, entity = "HouseModuleTaxRate"),
+        INVOICE_TRADE_TAX_RATES_NOT_DEFINED_ERROR to Details(Kind.MISSING_TAX_RATE, entity = "TradeTaxRate"),
+        INVOICE_VACANTLAND_TAX_RATES_DEFINED_ERROR to
+            Details(Kind.MISSING_TAX_RATE, entity = "VacantLandTaxRate"),
+        DUPLICATE_TAX_RATE to Details(Kind.DUPLICATE)
+    )
+    /**
      * One shared unique-key value reports a duplicate tax rate for any property type.
      */
     const val DUPLICATE_TAX_RATE = "Ukey.failed.duplicateTaxRate"
@@ -355,6 +449,17 @@
     const val DEVICE_SIM_ALREADY_ASSIGNED = "Both.device.and.sim.are.already.assigned.to.a.panchayat"
     const val DUPLICATE_DEVICE_SERIAL_NUMBER = "Ukey.failed.deviceSerialNo"
     const val PANCHAYAT_DEVICE_ALREADY_EXISTS = "PanchayatDevices.already.exists.for.device.and.sim"
+    /**
+     * Assignment phrases that speak of a device and a SIM together leave the entity out, since
+     * neither one alone is meant.
+     */
+    private val DEVICE_DETAILS = mapOf(
+        DEVICE_ALREADY_ASSIGNED to Details(Kind.STATE, entity = "Device"),
+        SIM_ALREADY_ASSIGNED to Details(Kind.STATE, entity = "Sim"),
+        DEVICE_SIM_ALREADY_ASSIGNED to Details(Kind.STATE),
+        DEVICE_SIM_ALREADY_ASSIGNED_TO_PANCHAYAT_DEVICE to Details(Kind.STATE),
+        PANCHAYAT_DEVICE_ALREADY_EXISTS to Details(Kind.DUPLICATE, entity = "PanchayatDevices")
+    )
     const val CITIZEN_FORM_EDU_QUALIFICATION_ERROR = "Citizen.form.eduQualification.error"
     /**
      * Family form keys use the Family.form prefix; two constant names say FROM while their values
@@ -396,4 +501,53 @@
     const val HOUSE_MODULE_TAX_RATES_TAX_VALUE = "HouseModuleTaxRate.form.taxVal.error"
     const val HOUSE_MODULE_TAX_RATES_CONSTRUCTION_TYPE = "HouseModuleTaxRate.form.constructionType.error"
     const val HOUSE_MODULE_TAX_RATES_ROOF_TYPE = "HouseModuleTaxRate.form.roofType.error"
+
+    /**
+     * Divides the entity from the field in every form key.
+     */
+    private const val FORM_SEPARATOR = ".form."
+    private val FIELD_MARKERS = setOf(WRONG_MARKER, INVALID_MARKER)
+
+    /**
+     * All keys whose shape would be misread or not read at all. Properties of an object are set
+     * from top to bottom, so this must stay below the tables it gathers. Keys are trimmed because
+     * describe trims what it looks up.
+     */
+    private val IRREGULAR_DETAILS: Map<String, Details> = listOf(
+        DUPLICATE_RECORD_DETAILS,
+        STAFF_ROLE_DETAILS,
+        AUTHORIZATION_DETAILS,
+        BANK_ACCOUNT_DETAILS,
+        TAX_RATE_DETAILS,
+        DEVICE_DETAILS
+    ).flatMap { it.entries }.associate { it.key.trim() to it.value }
+
+    /**
+     * Tells what a key refers to. Spaces around the key are ignored, and text that fits no known
+     * shape gives Kind.OTHER with neither entity nor field.
+     */
+    @JvmStatic
+    fun describe(code: String): Details {
+        val key = code.trim()
+        return IRREGULAR_DETAILS[key]
+            ?: describeUniqueKey(key)
+            ?: describeFormKey(key)
+            ?: Details(Kind.OTHER)
+    }
+
+    private fun describeUniqueKey(key: String): Details? {
+        if (!key.startsWith(UNIQUE_KEY_PREFIX)) return null
+        val segments = key.removePrefix(UNIQUE_KEY_PREFIX).split('.').filter { it.isNotEmpty() }
+        val field = segments.firstOrNull() ?: return null
+        return Details(Kind.DUPLICATE, entity = segments.getOrNull(1), field = field)
+    }
+
+    private fun describeFormKey(key: String): Details? {
+        val entity = key.substringBefore(FORM_SEPARATOR, "")
+        val field = key.substringAfter(FORM_SEPARATOR, "")
+            .split('.')
+            .firstOrNull { it.isNotEmpty() && it !in FIELD_MARKERS }
+        if (entity.isEmpty() || field == null) return null
+        return Details(Kind.FIELD, entity = entity, field = field)
+    }
 }
